A chat message stores who sent it as a prefixed address, its service hints as newline-separated text and its system flag as a bare boolean. The rules for interpreting these appear only in comments, so every screen has to repeat them. The message itself should say whether a given user sent it, who the other party is, whether it reads as sent, received or a service hint for that user, and which non-blank hints it carries. It should also be able to record a sending user, refusing an empty id, and a set of hints in the same stored form. Existing accessors, constructors and columns must keep working unchanged.

The message class is a plain row holder today, and three of its fields carry more meaning than their types admit. The sender is a String, but its comment says ChatAdapter compares it with "person:" plus the logged-in user's id. The content is a String, but the adapter splits it on newlines to get the hints of service messages. And isSys is a boolean whose effect depends on who sent the message. None of that is expressed in code here; it is prose beside private fields.

The cost is that any code wanting the same answers has to rebuild them. It must know the literal prefix, remember that the stored value is not a bare id, split the content itself, and apply the sender check before the system flag. Getting one of these wrong does not fail to compile. It shows a message on the wrong side of the chat, or a blank hint among the real ones. I want these rules to sit next to the fields they describe.

Take a message whose sender is "person:42", seen by user "42". Today getSender returns "person:42", and comparing that with "42" gives false, so the caller has to build the prefixed string first. With the new methods, personIdOf("person:42") returns "42", isSentBy("42") returns true and isSentBy("4") returns false. The comparison is on the whole id, so a shared beginning does not count as a match.

I put the parsing in one static method, personIdOf, and let isSentBy rest on it. It returns null for a missing address, for one without the person prefix, and for the bare prefix with nothing after it. That last case matters because an empty user id would otherwise equal an empty remainder and claim a message nobody owns. A null user id is never the sender either, so a screen with no logged-in user reads every message as not its own.

The order in sideFor follows the comment on isSys: a received message with the flag set uses the service-hint layout, while a sent one keeps its send layout. So the sender is checked first and the flag second. With isSys true and sender "person:42", user "42" gets SENT and user "7" gets SERVICE_HINT. With isSys false, user "7" gets RECEIVED. A method that looked only at the flag would be shorter, but it would get the first of those wrong.

I considered returning a layout or a view type directly. That would pull screen concerns into a greenDAO entity, and the type field still has a say in which row is drawn. An enum with three values says what the message is for one user and leaves the choice among text, application or other rows to the screen. I also leave the type strings alone: they come from MsgTypeEnum, whose values I would only be guessing at.

For hints, consider the content "Track my order\r\n\nTalk to an agent". Splitting it on a newline gives three pieces: the first ends in a carriage return and the second is empty. hintLines trims each piece and skips the blank ones, so the caller gets "Track my order" and "Talk to an agent". Null content and empty content both give an empty list, which a screen can loop over without a special case. getContent still hands out the raw string, which the received-text binding reads.

The writing direction deserves the same care, since a bare id in sender is just as easy to store as a proper address. markSentBy takes the bare id and puts the prefix on. It throws IllegalArgumentException for a null or empty id, because the resulting address would match no user and the row would quietly look like someone else's. setSender stays a plain setter, since the server's full addresses probably arrive through it and the database layer needs the value untouched.

fillWithHints is the counterpart of hintLines. A hint containing a line break would come back as two hints, so I fold a break and the whitespace around it into a single space before joining. Given "Opening hours" and "Talk to\nan agent", the content becomes "Opening hours\nTalk to an agent", and hintLines returns exactly two entries. It also sets isSys, because hint text without the flag would be read as an ordinary received message. The type is left to the caller, and the comment says so.

peerOf returns the receiver if the user sent the message and the sender otherwise. I return the stored address rather than a bare id, because the other end need not be a person, and the prefix is what tells the kinds apart. When the message went to a group, a received one yields the member who wrote it and not the group. The method speaks about one message and does not try to identify the conversation; code holds the conversation id for that.

Persistence is the part I must not disturb. The row layout comes from the instance fields, and ChatMessageModelDao binds them by position, with the system flag as 1 or 0 in the last slot. I therefore introduce no instance field at all, only static constants and an enum, which are not columns. The two writing methods store values in the forms the fields already use, so old rows and new rows read alike and no schema version has to move.

Naming matters for a similar reason. If this class is ever passed to a serialiser that works from getters, a method such as getHintLines would surface as an extra property. I name the no-argument reader hintLines, and the others take an argument or are static, so none of them looks like a bean getter. It also keeps them visibly apart from the column accessors when someone reads a call site.

Some comments have to move with this. The header says fields are accessed only through getters and setters, which stops being the whole story. The comments on sender, content and isSys should point to the methods that now carry their rules. The constructor comment already warns about swapping sender and receiver, and it is the right spot to say that sender there is the whole address. ChatAdapter can probably switch to sideFor and hintLines later; until then its own comparison keeps working, since every existing accessor returns what it did.

Tests can be plain unit tests without a database. They should pin down personIdOf for null, an unprefixed string, the bare prefix and a normal address; isSentBy for a matching, a partial and a null id; and all three outcomes of sideFor, including a sent message with the flag set. For hints I want carriage returns, blank lines and null content covered, plus a round trip through fillWithHints with an embedded line break. Last, markSentBy should reject an empty id and leave the earlier sender in place, which holds because the check comes before the assignment.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat message as a greenDAO entity with one field per column of CHAT_MESSAGE_MODEL.
  * schedule_id is the auto-increment row key. id is the server message id, stored in the unique
- * msgId column, so two rows can't share one server id. Fields are accessed only through getters
- * and setters, and the all-args constructor sets every field in declaration order. State fields
- * such as success and type are Strings, so the enum values noted beside them are stored as
- * strings.
+ * msgId column, so two rows can't share one server id. Each column has a plain getter and setter,
+ * and the all-args constructor sets every field in declaration order. State fields such as success
+ * and type are Strings, so the enum values noted beside them are stored as strings.
+ *
+ * The rules for reading sender, content and isSys live here too: who sent the message, which side
+ * of the chat it belongs to for a given user, and which hints a service message offers. They work
+ * on the stored columns and add none of their own.
  */
 package com.vellezo.sugar.module_db.table;
 
@@ -12,6 +15,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天消息 (table CHAT_MESSAGE_MODEL, see ChatMessageModelDao).
@@ -21,6 +28,33 @@
 public class ChatMessageModel {
 
     /**
+     * Starts the address of a person; the user's bare id follows it directly.
+     */
+    public static final String PERSON_PREFIX = "person:";
+    /**
+     * Stands between the hints of a service message inside content.
+     */
+    private static final String HINT_SEPARATOR = "\n";
+
+    /**
+     * How a message reads for one user. The type column still decides which kind of row shows it.
+     */
+    public enum Side {
+        /**
+         * The user sent the message, whether or not isSys is set.
+         */
+        SENT,
+        /**
+         * Someone else sent it as an ordinary message.
+         */
+        RECEIVED,
+        /**
+         * Someone else sent it with isSys set, so its content is a list of hints.
+         */
+        SERVICE_HINT
+    }
+
+    /**
      * Null on a new message lets SQLite assign the row key on insert.
      */
     @Id(autoincrement = true)
@@ -28,8 +62,9 @@
     private String callId;
     private String clientId;
     /**
-     * ChatAdapter compares sender with "person:" plus the logged-in user's id to decide whether
-     * this user sent the message.
+     * The whole address, which is PERSON_PREFIX plus the user's id when a person sent the message.
+     * ChatAdapter compares it with the logged-in user's address; isSentBy answers the same question
+     * from the bare id.
      */
     private String sender;
     private String receiver;
@@ -48,7 +83,7 @@
     private String type;
     /**
      * ChatAdapter also shows content as the tip text of application rows and splits it on newlines
-     * into the hints of service messages.
+     * into the hints of service messages. hintLines reads that form and fillWithHints writes it.
      */
     private String content;
     private String time;
@@ -68,7 +103,7 @@
     private int length;
     /**
      * A received message with isSys set uses the service-hint layout in ChatAdapter; a sent one
-     * keeps its send layout.
+     * keeps its send layout. sideFor applies the same order: sender first, then this flag.
      */
     private boolean isSys;
 
@@ -77,7 +112,8 @@
 
     /**
      * The arguments follow the field order. Swapping two same-typed strings, such as sender and
-     * receiver, still compiles but stores each in the wrong field.
+     * receiver, still compiles but stores each in the wrong field. sender is the whole address; with
+     * a bare user id there, isSentBy does not recognise the user.
      */
     public ChatMessageModel(Long schedule_id, String callId, String clientId, String sender, String receiver,
                             String id, String read, String success, String sending, String type, String content,
@@ -143,6 +179,44 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the user id inside a person's address. The result is null if the address is missing,
+     * does not start with PERSON_PREFIX, or has nothing after it.
+     */
+    public static String personIdOf(String address) {
+        if (address == null || !address.startsWith(PERSON_PREFIX)) {
+            return null;
+        }
+        String personId = address.substring(PERSON_PREFIX.length());
+        return personId.isEmpty() ? null : personId;
+    }
+
+    /**
+     * Tells whether the user with this bare id sent the message. A null or empty id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(personIdOf(sender));
+    }
+
+    /**
+     * Stores the user with this bare id as the sender. Use setSender for an address that already
+     * has its prefix.
+     */
+    public void markSentBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.sender = PERSON_PREFIX + userId;
+    }
+
+    /**
+     * Returns the address at the other end of this message: the receiver if the user sent it, the
+     * sender otherwise. The address keeps its prefix, since the other end need not be a person.
+     */
+    public String peerOf(String userId) {
+        return isSentBy(userId) ? receiver : sender;
+    }
+
     public String getId() {
         return id;
     }
@@ -195,6 +269,44 @@
         this.content = content;
     }
 
+    /**
+     * Returns the hints held in content, in order, trimmed and without blank lines. The list is
+     * empty if there is no content. Not named as a getter, because it is not a column.
+     */
+    public List<String> hintLines() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<String> hints = new ArrayList<>();
+        for (String line : content.split(HINT_SEPARATOR)) {
+            String hint = line.trim();
+            if (!hint.isEmpty()) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Makes this a service message offering the given hints: replaces content and sets isSys. Line
+     * breaks inside a hint become a space, so that hintLines returns it in one piece. Null and
+     * blank hints are left out. The type stays for the caller to set.
+     */
+    public void fillWithHints(List<String> hints) {
+        StringBuilder joined = new StringBuilder();
+        for (String hint : hints) {
+            if (hint == null || hint.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(HINT_SEPARATOR);
+            }
+            joined.append(hint.trim().replaceAll("\\s*\\n\\s*", " "));
+        }
+        this.content = joined.toString();
+        this.isSys = true;
+    }
+
     public String getTime() {
         return time;
     }
@@ -250,6 +362,17 @@
         return isSys;
     }
 
+    /**
+     * Tells how this message reads for the user with this bare id. The sender is checked before
+     * isSys, so a user's own message is always SENT.
+     */
+    public Side sideFor(String userId) {
+        if (isSentBy(userId)) {
+            return Side.SENT;
+        }
+        return isSys ? Side.SERVICE_HINT : Side.RECEIVED;
+    }
+
     public void setIsSys(boolean isSys) {
         this.isSys = isSys;
     }
